Simplify the value handling in `DetailedOrderLineRaw`. Today `equals` repeats the same guard for every property, `hashCode` writes out the same multiply-by-31 step for every property and the same 64-bit folding for each of its four `Double` values, and the `Double` defaults are converted from an integer zero. That repetition hides the few places where properties really are treated differently, and it makes a new property easy to get wrong. State each rule once. Equality results, hash values, defaults and the exceptions thrown for missing required values must all stay exactly as they are.

The class compares and hashes seventeen properties, and the code for both jobs is mostly scaffolding. In `equals`, every property has its own `if (x != other.x) return false`, followed by a final `return true`. In `hashCode`, every step after the first restates `result = 31 * result + ...`. Nothing here is wrong in its results, so this is purely a matter of making the code say its rules once.

The longest repetition concerns the `Double` values. For `cost`, `quantity`, `retailPrice` and `subtotal`, `hashCode` stores `doubleToLongBits` in a shared mutable `temp` and then XORs the high half into the low half. The comment beside it already says that this is the scheme `java.lang.Double.hashCode` uses. The code therefore reimplements a standard library method four times, and because `temp` is reused, a forgotten reassignment would silently hash the previous figure again.

The repetition also buries a distinction that matters. `createdAt`, `name`, `sku`, `status` and `product` are dereferenced with `!!`, so hashing a line where one of them is null throws. `discount`, `remark`, `unitName` and `modifiers` contribute 0 when null. I want that difference to stand out, because it is the only thing that varies from step to step once the arithmetic is out of the way.

My plan for `hashCode` is one private extension, `Int.foldHash(value: Any?)`, which returns 31 times the receiver plus the value's hash, or plus 0 for null. The method then becomes a chain that starts from `id` and names the other sixteen properties in their present order. The `!!` stays on the same five arguments. Arguments in such a chain are evaluated as the chain advances, so a null `createdAt` still throws after `accountId` and `cost` have been folded in and before anything later is looked at.

Passing the numbers as `Any?` is safe for the result. A boxed `Int` hashes to its own value, and a boxed `Double` hashes by exactly the bit folding that is written out now. With `id` 2, `accountId` 5 and `cost` 1.0, the present code computes 31 * 2 + 5 = 67, then 31 * 67 + 0x3FF00000, which is 1072695325. In the new chain, `foldHash(accountId)` returns 67 and `foldHash(cost)` returns 1072695325 as well. The price is that the numeric arguments are boxed on each call. I accept that for a class that holds one parsed order line, although a very hot hashing path would be a reason to think again.

I considered `java.util.Objects.hash`, which would be shorter still. It starts its running value at 1 instead of at the first property's hash, so every result would change, and it would quietly accept null for the five properties that now throw. Turning the type into a data class is a bigger step for similar reasons: the generated methods would treat nulls differently, and the way instances are constructed would change too. Neither fits a change that is meant to be invisible from outside.

For `equals`, I keep the identity and type checks and turn the seventeen guards into a single returned conjunction. `&&` stops at the first false operand, so the comparison still ends at the first difference, and the order of properties is unchanged. If two lines agree on everything except `sku`, with "A1" on one and "A2" on the other, the present code returns false at the `sku` guard. The new expression evaluates to false at the `sku` operand and never reaches `status`.

It is tempting to go further and have `equals` and `hashCode` share one list of property values. I decide against it because of the `Double` properties. Comparing two expressions of static type `Double` follows IEEE 754, so 0.0 equals -0.0 and NaN differs from NaN. Once the values sit in a list as objects, the comparison goes through the boxed `equals`, which gives the opposite answer in both cases. Direct `==` on each property keeps today's answers, and a short comment in `equals` records the rule so that a later cleanup does not lose it.

This also means that one existing oddity survives on purpose. Two lines that differ only in having a `subtotal` of 0.0 and -0.0 are equal but generally hash differently, since the bit patterns differ in the sign bit. That is true before and after the change. Correcting it would alter hash values or equality, which is a separate decision from removing duplication.

The four `Double` properties also get their defaults as `0.0` instead of `0.toDouble()`. It is the same value and the same declared type, without a conversion call on an integer literal. It belongs with the rest because it is the same habit of spelling out by hand something the language already expresses directly. The property names, their types and the `SerializedName` keys beside them are untouched, so JSON mapping is not affected.

Callers should see nothing. `DetailedOrderRaw` holds a `List<DetailedOrderLineRaw>`, and `DetailedOrderLinesDeserializer` is typed to produce such a list. Comparing or hashing such a list relies on the two methods changed here, so stable results matter beyond this class. The helper is private, so it adds nothing to the type's public surface. The explanation of how doubles and nulls are hashed moves to the helper, where the rule now lives, while the worked example about field order stays in `hashCode`.

A test should pin the hash of one fully populated line to a literal number taken from the present formula, because comparing two instances with each other would not notice a changed seed or order. It should also check that nulls in the four optional properties are accepted, and that a null in each of the five required ones still throws. For equality, I would vary one property at a time across all seventeen, then add the 0.0 against -0.0 pair and two separate lines whose `quantity` is NaN. A null `modifiers` against an empty list should remain unequal, with the null contributing 0 to the hash and the empty list contributing 1.

@@ -18,7 +18,7 @@
     var accountId: Int = 0
 
     @SerializedName("cost")
-    var cost: Double = 0.toDouble()
+    var cost: Double = 0.0
 
     @SerializedName("created_at")
     var createdAt: String? = null
@@ -39,13 +39,13 @@
      * Quantity is a Double, so a fractional amount such as 1.5 of a unit can be held.
      */
     @SerializedName("quantity")
-    var quantity: Double = 0.toDouble()
+    var quantity: Double = 0.0
 
     @SerializedName("remark")
     var remark: String? = null
 
     @SerializedName("retail_price")
-    var retailPrice: Double = 0.toDouble()
+    var retailPrice: Double = 0.0
 
     @SerializedName("sku")
     var sku: String? = null
@@ -54,7 +54,7 @@
     var status: String? = null
 
     @SerializedName("subtotal")
-    var subtotal: Double = 0.toDouble()
+    var subtotal: Double = 0.0
 
     @SerializedName("unit_name")
     var unitName: String? = null
@@ -73,57 +73,54 @@
         if (this === other) return true
         if (other !is DetailedOrderLineRaw) return false
 
-        if (id != other.id) return false
-        if (accountId != other.accountId) return false
-        if (cost != other.cost) return false
-        if (createdAt != other.createdAt) return false
-        if (discount != other.discount) return false
-        if (name != other.name) return false
-        if (orderId != other.orderId) return false
-        if (productId != other.productId) return false
-        if (quantity != other.quantity) return false
-        if (remark != other.remark) return false
-        if (retailPrice != other.retailPrice) return false
-        if (sku != other.sku) return false
-        if (status != other.status) return false
-        if (subtotal != other.subtotal) return false
-        if (unitName != other.unitName) return false
-        if (product != other.product) return false
-        if (modifiers != other.modifiers) return false
-
-        return true
+        // Doubles compare by IEEE 754 rules here: 0.0 equals -0.0, and NaN differs from NaN.
+        return id == other.id &&
+            accountId == other.accountId &&
+            cost == other.cost &&
+            createdAt == other.createdAt &&
+            discount == other.discount &&
+            name == other.name &&
+            orderId == other.orderId &&
+            productId == other.productId &&
+            quantity == other.quantity &&
+            remark == other.remark &&
+            retailPrice == other.retailPrice &&
+            sku == other.sku &&
+            status == other.status &&
+            subtotal == other.subtotal &&
+            unitName == other.unitName &&
+            product == other.product &&
+            modifiers == other.modifiers
     }
 
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 and adds the next field's hash, so field
         // order changes the result; e.g. id 2 and accountId 5 give 31*2+5 = 67 after two steps.
-        var result = id
-        result = 31 * result + accountId
-        // A Double is hashed by taking its 64-bit pattern and XOR-ing the high 32 bits into the
-        // low 32 before truncating to Int, the same scheme java.lang.Double.hashCode uses; e.g.
-        // cost 1.0 has bits 0x3FF0000000000000 and adds 0x3FF00000.
-        var temp: Long = java.lang.Double.doubleToLongBits(cost)
-        result = 31 * result + (temp xor temp.ushr(32)).toInt()
-        result = 31 * result + createdAt!!.hashCode()
-        // Nullable fields handled with ?: contribute 0 when null.
-        result = 31 * result + (discount?.hashCode() ?: 0)
-        result = 31 * result + name!!.hashCode()
-        result = 31 * result + orderId
-        result = 31 * result + productId
-        temp = java.lang.Double.doubleToLongBits(quantity)
-        result = 31 * result + (temp xor temp.ushr(32)).toInt()
-        result = 31 * result + (remark?.hashCode() ?: 0)
-        temp = java.lang.Double.doubleToLongBits(retailPrice)
-        result = 31 * result + (temp xor temp.ushr(32)).toInt()
-        result = 31 * result + sku!!.hashCode()
-        result = 31 * result + status!!.hashCode()
-        temp = java.lang.Double.doubleToLongBits(subtotal)
-        result = 31 * result + (temp xor temp.ushr(32)).toInt()
-        result = 31 * result + (unitName?.hashCode() ?: 0)
-        result = 31 * result + product!!.hashCode()
-        result = 31 * result + (modifiers?.hashCode() ?: 0)
-        return result
+        return id
+            .foldHash(accountId)
+            .foldHash(cost)
+            .foldHash(createdAt!!)
+            .foldHash(discount)
+            .foldHash(name!!)
+            .foldHash(orderId)
+            .foldHash(productId)
+            .foldHash(quantity)
+            .foldHash(remark)
+            .foldHash(retailPrice)
+            .foldHash(sku!!)
+            .foldHash(status!!)
+            .foldHash(subtotal)
+            .foldHash(unitName)
+            .foldHash(product!!)
+            .foldHash(modifiers)
     }
+
+    /**
+     * One step of the hashCode chain. A null value contributes 0. A Double contributes its 64-bit
+     * pattern with the high 32 bits XOR-ed into the low 32, as java.lang.Double.hashCode does;
+     * e.g. 1.0 has bits 0x3FF0000000000000 and adds 0x3FF00000.
+     */
+    private fun Int.foldHash(value: Any?): Int = 31 * this + (value?.hashCode() ?: 0)
 
     override fun toString(): String {
         return "DetailedOrderLineRaw(id=$id, accountId=$accountId, cost=$cost, createdAt=$createdAt, discount=$discount, name=$name, orderId=$orderId, productId=$productId, quantity=$quantity, remark=$remark, retailPrice=$retailPrice, sku=$sku, status=$status, subtotal=$subtotal, unitName=$unitName, product=$product, detailedProductModifierRaw=$modifiers)"
